When the library screen opens, the first tab title is only recolored. It is never marked as selected, unlike the titles highlighted after a swipe or tap. Any selected-state styling on the titles stays off until the user changes tabs. The starting tab should look exactly like a tab reached by changing pages.

Title highlighting currently comes from two separate pieces of code. The `Indicator.OnPageSelectedListener` handles page changes. For page i it calls `setSelected(true)` and sets color A3 on title i, and sets color A2 and calls `setSelected(false)` on every other title. The starting state is handled separately by one line, `titleViews[0].setTextColor(getResources().getColor(R.color.A3))`. That line skips `setSelected(true)` and leaves the other four titles as the layout inflated them.

So on a fresh create, title 0 has color A3 but selected false. Any drawable or state list tied to the selected state treats it as inactive. This lasts until a page change runs the listener. If the user swipes to page 1 and back, title 0 gets color A3 and selected true. The same tab then looks different depending on whether it was reached by opening the screen or by swiping.

I could copy the missing `setSelected(true)` call into the starting line. That leaves two pieces of code that must stay in step, and drift between them is what caused this bug. Instead I keep the listener in a local variable, register it as before, and call it once for the pager's starting position. The start then goes through the same path as every later page change. I ask `viewPager.getCurrentItem()` for the position rather than hard-coding 0. The adapter is already set, so on a fresh create this returns 0. It also keeps the starting highlight tied to the pager rather than to a fixed index.

The listener only touches the title views, which are all found in the loop above before it runs, so calling it inside `initViews` is safe. Nothing outside this method changes, and the click listeners and page-change behaviour stay as they are. A test should check that right after creation title 0 is both selected and colored A3, and titles 1 to 4 are unselected and colored A2. A second check: after moving to page 2 and back to page 0, the title states should match the freshly created state exactly.

@@ -142,7 +142,7 @@
         indicator.setViewPager(viewPager);
         // On selecting page i, title i is marked selected with color A3, and every other title is
         // unselected with color A2.
-        indicator.setListener(new Indicator.OnPageSelectedListener() {
+        Indicator.OnPageSelectedListener titleListener = new Indicator.OnPageSelectedListener() {
             @Override
             public void onPageSelected(int i) {
                 for (int j = 0 ; j < titleViews.length ; j++){
@@ -155,11 +155,12 @@
                     }
                 }
             }
-        });
-
-        // Colors the first title as active up front, matching pager position 0, which is shown at
-        // start.
-        titleViews[0].setTextColor(getResources().getColor(R.color.A3));
+        };
+        indicator.setListener(titleListener);
+
+        // Runs the same selection and coloring for the page the pager starts on (position 0 on a
+        // fresh create), so the initial title state matches what a page change would produce.
+        titleListener.onPageSelected(viewPager.getCurrentItem());
         cover = findViewById(R.id.cover);
         title = findViewById(R.id.title);
         subtitle = findViewById(R.id.subtitle);
